The biome factory is one long method that builds the sky and water colours, registers seven custom vegetation features, appends the default feature sets, fills the spawn list and assembles the biome, all in one place. The four rare surface patches each repeat the same spreading, surface-snapping and biome-check tail. The two climate points repeat five identical ranges. A change to a shared range or tail must be made in several places and can drift. Reorganise the factory so each concern reads on its own and shared values appear once. The resulting biome, its registered features, their order and the climate points must stay exactly as they are.

Today `createBiome` does everything in a single body. It first builds a `BiomeSpecialEffects` from six colour calls. It then creates a `BiomeGenerationSettings.Builder` and registers seven placed features in `VEGETAL_DECORATION`: the tree, grass, seagrass, flowers, the brown and red mushrooms, and sugar cane. After that it appends fourteen `BiomeDefaultFeatures` sets, fills a `MobSpawnSettings.Builder` with two ambient and six monster entries, and hands everything to `Biome.BiomeBuilder`. Each concern is short, but together they form one long method, and finding the spawn list or the colour values means scrolling past all of the feature registration.

Above the method, `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Their javadoc already says the two points differ only in the depth component. They share the same temperature, humidity, continentalness, erosion and weirdness bounds and the same offset of 0. Those five `m_186822_` calls are written out twice. Widening the temperature band means changing both lines identically, and nothing stops the two from drifting apart.

Within the features, the flower, the two mushroom entries and the sugar cane entry all end their placement list with the same three modifiers: `InSquarePlacement.m_191715_()`, the heightmap modifier `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the leading count and rarity filters differ: 3 and 32 for flowers, 1 and 32 for each mushroom, and just a rarity of 3 for sugar cane. The grass entry uses a different heightmap modifier, `f_195354_`. The tree uses its own list with a water-depth filter and a block check. Neither of those shares the tail.

I want to split `createBiome` into small private static pieces. `createEffects` returns the special effects. `addTrees` registers the tree. `addGroundVegetation` registers grass, seagrass, flowers, mushrooms and sugar cane. `addDefaultFeatures` appends the default sets. `createSpawns` returns built `MobSpawnSettings`. `createBiome` then reads as a short outline: create the builder, add trees, add ground vegetation, add the defaults, and build the biome with the effects, spawns and built generation settings. For the climate points, a private `parameterPoint(float depth)` holds the five shared ranges once and takes only the depth, so `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`.

For the repeated tail I add `surfacePatchPlacement(PlacementModifier... filters)`. It puts the given leading modifiers first and then appends the in-square spread, the `f_195352_` heightmap and the biome filter. I build the list with `ImmutableList.builder()`, since `ImmutableList` is already imported and the result is an immutable `List<PlacementModifier>`, just as `List.of` gave. `PlacementModifier` needs a new import from the same placement package as `CountPlacement` and `RarityFilter`.

I considered a narrower helper taking a count and a rarity. It does not fit sugar cane, which has no `CountPlacement` at all. Passing a count of 1 there would give the same spawn odds. However, it would change the placed feature's modifier list and so its encoded form, and I want the registered features left exactly as they are. Varargs leading filters cover all four entries without changing any of their lists.

I also considered folding the grass entry into the same helper with a heightmap parameter. That would make the helper's signature about two choices rather than one, for a single caller. The tree's list is different enough that sharing nothing with it is clearer. Both stay as hand-written lists.

Order matters here. The comment above the default sets says their call order fixes the run order within each generation step. Each `m_206509_` call also registers a named placed feature, so registration order is part of what the method does today. The new `createBiome` calls `addTrees`, then `addGroundVegetation`, then `addDefaultFeatures`, in that order. Inside `addGroundVegetation` the order stays grass, seagrass, flowers, brown mushroom, red mushroom, sugar cane. The default set calls move into `addDefaultFeatures` unchanged and in sequence.

The effects and spawns used to be built before and after the features respectively. Now both are built inside the final builder expression, after all registration. Neither the colour builder nor the spawn builder registers anything; they only create objects. So moving them does not affect registration order or the resulting biome.

Static initialisation needs one check. `PARAMETER_POINTS` is a static field whose initialiser now calls `parameterPoint`. That method reads no static fields and only calls the `Climate.Parameter` factories, so it is safe to run during class initialisation. The registry registers `createBiome` as a supplier and later passes `PARAMETER_POINTS` to `addBiome`. Both names and signatures stay public and unchanged.

Take the first climate point as an example. Today it is built from the ranges -0.3 to 0.6, -0.3 to 1, 0.3 to 1, -0.5 to 0.5, then `m_186820_(0f)`, then -1 to 1, with offset 0. Under the new lines `parameterPoint(0f)` passes exactly those arguments in that order. `Climate.ParameterPoint` is a record, so the list compares equal element by element. The second point works the same way with depth 1. The worldgen test asserts that the points stored for the biome equal `PARAMETER_POINTS`, and it keeps passing because it compares against the field itself.

For a feature example, the flower entry today registers "minecraft2:flower_lushforest" with the list count 3, rarity 32, in-square, `f_195352_`, biome filter. With `surfacePatchPlacement(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32))` the list holds those same five modifiers in the same order. The sugar cane entry today has rarity 3, in-square, `f_195352_`, biome filter, and the helper called with only `RarityFilter.m_191900_(3)` produces exactly those four. The comments beside these entries describe expected patch counts per chunk. They stay accurate because the modifiers are unchanged.

One comment needs mending. The note above the final builder says the spawn and generation builders are turned into settings at that point. After the split, the spawn settings come already built from `createSpawns`, and only the generation builder is built there. I reword it to say that. The comment on the default sets stays true because `createBiome` still appends them after the custom features. The file header's summary of what `createBiome` assembles also still holds, now through helpers.

A test should pin what this reorganisation promises. `PARAMETER_POINTS` should hold two points that differ only in depth, 0 and 1, with the stated shared ranges. A biome built by `createBiome` should list the custom vegetal features first, in the order tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane. The placement lists of the flower and sugar cane features should contain the same modifiers as before, so the helper cannot quietly add or drop one.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,12 +52,33 @@
 	 * humidity -0.3 to 1, continentalness 0.3 to 1, erosion -0.5 to 0.5 and weirdness -1 to 1,
 	 * with offset 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.6f), Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.6f), Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point of this biome. The shared ranges live here once, so the points in
+	 * PARAMETER_POINTS can only differ in the given depth.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.6f), Climate.Parameter.m_186822_(-0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724839).m_48037_(-16737895).m_48040_(7972607).m_48043_(-10053376).m_48045_(-10040320).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGroundVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		// Rain precipitation with float settings 0.8 and 0.2; the generation builder is turned
+		// into settings here, and the spawn settings come already built.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.2F).m_47603_(createEffects()).m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724839).m_48037_(-16737895).m_48040_(7972607).m_48043_(-10053376).m_48045_(-10040320).m_48018_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 
 		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus a random 0..2, so 7 to 9 blocks.
 		// The three Lushforest decorators are passed in this order for each tree. Placement makes
@@ -70,6 +92,9 @@
 										.m_68249_(ImmutableList.of(new LushforestLeaveDecorator(), new LushforestTrunkDecorator(), new LushforestFruitDecorator())).m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The count depends on noise: 5 placements where it is below -0.8, and 10 where it is at
 		// or above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -85,21 +110,23 @@
 		// Three candidate spots per chunk, each kept with chance 1/32, give about 3/32 ≈ 0.09
 		// patches per chunk, or roughly one every 11 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:flower_lushforest",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195192_, surfacePatchPlacement(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32))));
 
 		// One spot per chunk kept with chance 1/32 gives about one patch every 32 chunks; the red
 		// mushroom entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:brown_mushroom_lushforest",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195176_, surfacePatchPlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32))));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:red_mushroom_lushforest",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195177_, surfacePatchPlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32))));
 
 		// With no CountPlacement, the single starting spot is kept with chance 1/3, about one
 		// patch every three chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:patch_sugar_cane_lushforest",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195191_, surfacePatchPlacement(RarityFilter.m_191900_(3))));
+	}
 
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Default sets are appended after the custom features, and this call order fixes their run
 		// order within each generation step.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -125,7 +152,9 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+	}
 
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// Two ambient entries of weight 6 each (total 12), so each is picked half the time; this
@@ -143,9 +172,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20496_, 1, 1, 1));
 
-		// Rain precipitation with float settings 0.8 and 0.2; the spawn and generation builders
-		// are turned into settings here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Placement for a rare surface patch: the given leading filters first, then the spread in the
+	 * chunk, the snap to the surface heightmap and the biome check, in that order.
+	 */
+	private static List<PlacementModifier> surfacePatchPlacement(PlacementModifier... filters) {
+		ImmutableList.Builder<PlacementModifier> placement = ImmutableList.builder();
+		placement.add(filters);
+		placement.add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		return placement.build();
 	}
 }
